Pressing the shutter button or a volume key again while a self-timer countdown is running starts a second countdown alongside the first, or captures at once, so one intended photo becomes two. A countdown in progress should ignore further shutter requests until its capture fires.

scheduleFocus has two paths. A zero delay calls super.scheduleFocus at once. Any other delay overwrites remainingCountdown and calls countdownTimer.tick() again. Nothing records that a countdown is already under way. The only guard on the shutter button is interactionEnabled, and it turns false only in onShutter, which comes at the end of the countdown. The volume keys in onKeyDown have no guard at all. So if the user taps the shutter at 3000 ms and taps again a second later, remainingCountdown is reset to 3000 and a second tick chain starts. Each chain probably ends in its own super.scheduleFocus(0) in onTick, giving two captures. If captureDelay has been changed to 0 in the meantime, the second request captures straight away and the countdown still captures later.

The fix is a flag, countdownRunning. It is set when a nonzero delay starts the timer and cleared in onTick's capture branch, just before super.scheduleFocus(0). While it is set, scheduleFocus returns without doing anything. remainingCountdown cannot serve as the flag. It is already 0 during the last pending tick, which is exactly when onTick captures, so "0" cannot tell idle apart from "about to capture". I make the flag an AtomicBoolean to match interactionEnabled and because the tick callback's thread is not certain. I also ignore zero-delay requests while counting down. Capturing immediately in the middle of a countdown would still give a duplicate shot.

Example with a 3000 delay and a second tap after the first tick. Today the countdown restarts at 3000, another tick chain begins, and two captures follow. With the flag, the second tap is dropped and the ticks still show 3, 2 and 1, then capture once. A single request behaves as before, and the volume key still returns true, so the key is consumed either way.

A test should press the volume key twice during a countdown and check that only one capture is requested. It should also check that a request after the capture tick starts a new countdown normally.

@@ -118,6 +118,11 @@
      * per tick.
      */
     private long remainingCountdown = 0;
+    /**
+     * True from the moment scheduleFocus starts a countdown until onTick captures. Shutter
+     * requests arriving meanwhile are ignored.
+     */
+    private AtomicBoolean countdownRunning = new AtomicBoolean(false);
     private TickTimer countdownTimer;
     private TextView faceDetectText;
     private StaticFilterControlFragment staticFilterFragment;
@@ -438,11 +443,17 @@
     @Override
     public void scheduleFocus(long delay)
     {
-        // A zero delay goes straight to the parent. Any other delay is stored and the tick timer
-        // is started; onTick counts down and finally calls super.scheduleFocus(0).
+        // While a countdown runs, further requests are ignored, so a second tap or volume key can
+        // neither restart the ticks nor capture ahead of it. Otherwise a zero delay goes straight
+        // to the parent. Any other delay is stored and the tick timer is started; onTick counts
+        // down and finally calls super.scheduleFocus(0).
+        if (countdownRunning.get()) {
+            return;
+        }
         if (delay == 0) {
             super.scheduleFocus(delay);
         } else {
+            countdownRunning.set(true);
             remainingCountdown = delay;
             countdownTimer.tick();
         }
@@ -878,6 +889,7 @@
         // Trace for a delay of 3000: the ticks show 3, 2 and 1 while the remainder drops to 2000,
         // 1000 and 0. The next tick sees 0, captures and returns false.
         if (remainingCountdown <= 0) {
+            countdownRunning.set(false);
             super.scheduleFocus(0);
             return false;
         } else {
